Retaking the photo for a question is risky. Tapping the camera icon forgets the question's current photo before the camera even opens. If the user then backs out, the question counts as unanswered, yet the old image is still shown. Every cancelled or failed capture also leaves its target file behind. If the screen is recreated while the camera is open, the not-yet-written target is treated as a finished photo.

A cancelled, failed or empty capture should leave the existing photo and answer exactly as they were, and clean up its own file. Only a capture that really produced an image should replace the answer.

Today a single field, mPhotoUri, does two jobs. It is the target the camera is told to write to, and it is also the photo the question counts as answered with. takePicture overwrites it with a fresh file Uri and clears mTakePhotoDone before launching the camera. From that moment the fragment has lost track of what it had before, whether that was an earlier capture or the answer in mSavedAnswer.

The cancel path in onActivityResult then sets mPhotoUri to null and mTakePhotoDone to false. Take a question whose saved answer exists. onCreateView previews it and sets mTakePhotoDone to true, so isQuestionCompleted returns true and writes the saved path into the item. The user taps the camera and cancels. Now mTakePhotoDone is false and mPhotoUri is null, so isQuestionCompleted returns false. The ImageView still shows the saved photo, because nothing clears it. The same happens with a photo taken earlier in the session: the first capture succeeds, a retake is cancelled, and the good photo is gone from the fragment's state while it stays on screen.

The second problem follows from the same double role. onSaveInstanceState stores mPhotoUri and mTakePhotoDone, and onCreate restores them. If the activity is recreated while the camera is open, mPhotoUri holds a target the camera may not have written yet. When onCreateView builds a fresh root view with mPhotoUri non-null, it displays that Uri and sets mTakePhotoDone to true. So a capture still in flight counts as a finished answer. If the camera then reports a cancel, the state drops to nothing at all, even though a saved answer may exist.

The third problem is that the file named in takePicture, from the current time in milliseconds, is never cleaned up when the capture fails. Utils.createPhotoFie probably creates the file, or at least reserves its path. A camera that is cancelled either leaves an empty file or no file. Nothing here deletes it, so repeated cancelled retakes accumulate junk next to real answers.

The fix I want is to split the two roles. mPhotoUri keeps its meaning as "the photo this question is answered with", but only ever holds a capture that succeeded. A new field, mPendingPhotoUri, holds the target of the capture that is running. takePicture writes only the pending field and no longer touches mTakePhotoDone. The question keeps its current answer while the camera is open.

onActivityResult takes the pending Uri and clears the field. A successful capture is promoted into mPhotoUri, with mTakePhotoDone set and the preview updated. Anything else deletes the pending target and leaves mPhotoUri, mTakePhotoDone and the preview untouched. Because nothing was cleared before launching, "untouched" really means "as before the retake". That is the behaviour the user expects from backing out of the camera.

Another option the code suggests is to stay with one field and, on cancel, recompute mTakePhotoDone from mSavedAnswer. That repairs the saved-answer case but not the case of an earlier in-session capture. The earlier Uri has already been overwritten by the time the result arrives, and only a second field can remember it. The split also fixes the recreation problem for free. onCreateView already previews mPhotoUri first and falls back to mSavedAnswer. Once mPhotoUri can no longer hold an unfinished target, that same preference order shows only real photos, and the in-flight target lives in its own bundle entry.

I do not want to trust RESULT_OK alone. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. Promoting such a Uri would mark the question done with an answer path that points at nothing. So promotion also requires the target to be written. For a local file Uri (scheme "file", or no scheme with a path), that means the file exists and has a positive length. For any other scheme the fragment cannot check, and it trusts the camera as it does today. A capture that fails this check is handled exactly like a cancel: the target file goes, and the old answer stays.

Deleting files needs care. The discard helper only deletes local files. It skips a null Uri. It also refuses to delete anything whose path matches the path of mSavedAnswer, because that file is the stored answer and may already be referenced elsewhere. Freshly named targets should never collide with it, but the guard is cheap. I deliberately do not delete the previous confirmed photo when a retake succeeds. isQuestionCompleted may already have copied its path into mQuestionItem's answer, and deleting it before the next isQuestionCompleted call would leave that answer pointing at a missing file. A failed delete is logged with Log.w rather than raised, since the only cost is a stray file. This needs java.io.File imported.

There are a few edge cases around the pending field. If takePicture runs while an earlier pending target never reported back, that stale target is discarded before the new one is created, so it cannot leak. If a RESULT_OK arrives with no pending Uri, for example because state was lost, the written-file check fails on null. The discard is a no-op, and the existing answer stays, which is safer than dereferencing null as the present code would. Request codes other than REQ_CODE_FROM_TAKE_PHOTO return early after the super call, which matches today's behaviour of doing nothing for them. The existing Log.e line stays as it is.

The saved-instance format keeps its two keys, "photo_uri" and "take_photo_done", with their old meaning for a finished photo, and gains "pending_photo_uri" for the running capture. onCreate resets the pending field with the others and restores it from the bundle. A camera result that arrives after recreation then still finds its target. That is the case the comment in onCreate already describes. Nothing outside the fragment reads this bundle, and QuestionPageAdapter still creates the fragment through newInstance with position, question and mission id, which does not change.

Several comments become false and have to follow. The class header says the target file is kept in mPhotoUri. The field documentation says mPhotoUri is reset after a cancel. takePicture's comment says the flag is cleared before launching. onCreateView says a pending capture takes precedence. All four are rewritten to describe the split. The mTakePhotoDone documentation also gains the note that a retake does not clear it.

Here is the first example with values. Suppose mSavedAnswer is set and the user taps the camera, which produces a target named from the current milliseconds plus ".jpg", and then cancels. Under the present lines the result is mPhotoUri null, mTakePhotoDone false, isQuestionCompleted false, and the target file is left behind. Under the new lines the result is mPhotoUri null, mPendingPhotoUri null, mTakePhotoDone still true, and the target deleted. isQuestionCompleted returns true and sets the answer to the saved path.

For the second example, the user has one successful capture A and starts a retake B, and the activity is recreated while the camera is open. Today the bundle carries B with done false. onCreateView previews B and sets done to true before the camera has finished. With the split, the bundle carries A as "photo_uri", B as "pending_photo_uri" and done true, so onCreateView previews A. If B then succeeds with a non-empty file, it becomes mPhotoUri. If B fails, A stays the answer.

A test should pin down five things. A cancelled retake leaves isQuestionCompleted true and the answer unchanged, both for a saved answer and for an earlier capture. A RESULT_OK with a missing or zero-length target behaves like a cancel and removes the file. A successful retake updates the answer to the new path. A round trip through onSaveInstanceState and onCreate during a capture restores both Uris and does not mark the question done early. Finally, a path equal to the saved answer is never deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo question of a mission: tapping the camera icon starts the camera app with a
- * target file kept in mPhotoUri, and a successful result marks the question done and previews the
- * image. isQuestionCompleted is what copies the photo's file path into the question's answer, and
- * it prefers a fresh capture over mSavedAnswer. The Uri and the done flag survive recreation
+ * target file kept in mPendingPhotoUri. A successful result whose file really holds an image
+ * becomes the question's photo in mPhotoUri, marks the question done and previews the image; a
+ * cancelled or empty capture deletes its target file and leaves the earlier photo, if any, in
+ * place. isQuestionCompleted is what copies the photo's file path into the question's answer, and
+ * it prefers a fresh capture over mSavedAnswer. Both Uris and the done flag survive recreation
  * through the saved-instance bundle. While attached, the fragment also listens to
  * LocationTraceService, hands the first usable location to the hosting MissionQuestionActivity,
  * and then stops listening.
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class PhotoQuestionItemFragment extends BaseQuestionItemFragment implements View.OnClickListener, LocationTraceService.OnLocationListener {
 
     private static final String TAG = "PhotoQuestionItemFragment";
@@ -40,13 +44,19 @@
     private TextView mTipTxt;
     private TextView mLocationInfo;
     /**
-     * Uri of the file the camera was told to write to; null until a capture starts, and set back
-     * to null after a cancelled one.
+     * Uri of the last capture that the camera reported as successful and that really holds an
+     * image; null until such a capture exists. A retake replaces it only when it succeeds.
      */
     private Uri mPhotoUri;
     /**
+     * Uri of the file the camera is currently told to write to; null when no capture is running.
+     * It becomes mPhotoUri on success, and its file is deleted otherwise.
+     */
+    private Uri mPendingPhotoUri;
+    /**
      * True once a photo exists for this question, either from a successful capture or from a
-     * previously saved answer; isQuestionCompleted returns it.
+     * previously saved answer; isQuestionCompleted returns it. A retake does not clear it, so the
+     * question keeps its answer while the camera runs and after a cancelled retake.
      */
     private boolean mTakePhotoDone;
     DisplayImageOptions options;
@@ -69,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhotoUri = null;
+        mPendingPhotoUri = null;
         mTakePhotoDone = false;
         // considerExifParams makes the image loader apply the JPEG's rotation and flip tags, so a
         // preview of a camera photo is shown upright.
@@ -80,6 +91,7 @@
         if (savedInstanceState!=null) {
             mPhotoUri = savedInstanceState.getParcelable("photo_uri");
             mTakePhotoDone = savedInstanceState.getBoolean("take_photo_done");
+            mPendingPhotoUri = savedInstanceState.getParcelable("pending_photo_uri");
         }
     }
 
@@ -109,8 +121,9 @@
             mLocationInfo = (TextView) mRootView.findViewById(R.id.location_info);
             mTakePhoto.setOnClickListener(this);
             mTipTxt.setText(mQuestionItem.getName());
-            // A pending capture takes precedence over the stored answer when choosing what to
-            // preview.
+            // A confirmed capture takes precedence over the stored answer when choosing what to
+            // preview. A capture still running is never shown here, since its file may not have
+            // been written yet.
             if (mPhotoUri!=null) {
                 ImageLoader.getInstance().displayImage(mPhotoUri.toString(), mPhoto, options);
                 mTakePhotoDone = true;
@@ -161,15 +174,19 @@
     }
 
     private void takePicture() {
-        // The flag is cleared before launching, so the question counts as incomplete until the
-        // camera reports success.
-        mTakePhotoDone = false;
+        // The current photo and the done flag stay in place while the camera runs; only a
+        // successful result replaces them, so a cancelled retake keeps the answer the question
+        // already has.
+        // A target left over from a launch that never reported back is no longer wanted.
+        if (mPendingPhotoUri!=null) {
+            discardCaptureFile(mPendingPhotoUri);
+        }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The current time in milliseconds names the file, so repeated captures get distinct
         // files.
-        mPhotoUri = Utils.createPhotoFie(System.currentTimeMillis()+".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        mPendingPhotoUri = Utils.createPhotoFie(System.currentTimeMillis()+".jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingPhotoUri);
         // REQ_CODE_FROM_TAKE_PHOTO must match the check in onActivityResult.
         startActivityForResult(intent, Constants.REQ_CODE_FROM_TAKE_PHOTO);
     }
@@ -178,15 +195,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult,mPhotoUri : "+mPhotoUri);
-        // Only RESULT_OK for this request code means the camera wrote the file at mPhotoUri.
-        if (requestCode==Constants.REQ_CODE_FROM_TAKE_PHOTO && resultCode==Activity.RESULT_OK) {
+        if (requestCode!=Constants.REQ_CODE_FROM_TAKE_PHOTO) {
+            return;
+        }
+        Uri captured = mPendingPhotoUri;
+        mPendingPhotoUri = null;
+        // RESULT_OK alone is not trusted: the capture counts only when its target really holds an
+        // image, since some camera apps report success without writing the file.
+        if (resultCode==Activity.RESULT_OK && isCaptureWritten(captured)) {
+            mPhotoUri = captured;
             mTakePhotoDone = true;
             ImageLoader.getInstance().displayImage(mPhotoUri.toString(), mPhoto, options);
-        } else if (requestCode==Constants.REQ_CODE_FROM_TAKE_PHOTO) {
-            // A cancelled capture wrote no file: its path is dropped and the question stays
-            // incomplete.
-            mPhotoUri = null;
-            mTakePhotoDone = false;
+        } else {
+            // A cancelled or empty capture is thrown away; the photo the question had before the
+            // retake, if any, stays its answer and stays on screen.
+            discardCaptureFile(captured);
         }
     }
 
@@ -196,10 +219,49 @@
         // These keys must match the ones read in onCreate.
         outState.putParcelable("photo_uri", mPhotoUri);
         outState.putBoolean("take_photo_done", mTakePhotoDone);
+        outState.putParcelable("pending_photo_uri", mPendingPhotoUri);
     }
 
     private void setPhotoPath(Uri photoUri) {
         mQuestionItem.setAnswer(photoUri.getPath());
+    }
+
+    /**
+     * A local file target counts as written only when it exists and is not empty; a target of any
+     * other scheme cannot be checked here and is trusted as the camera reports it.
+     */
+    private boolean isCaptureWritten(Uri captureUri) {
+        if (captureUri==null) {
+            return false;
+        }
+        if (!isLocalFile(captureUri)) {
+            return true;
+        }
+        File file = new File(captureUri.getPath());
+        return file.isFile() && file.length()>0;
+    }
+
+    /**
+     * Deletes the file of a capture that did not become the question's photo. Only local files
+     * are touched, and never the file of the saved answer.
+     */
+    private void discardCaptureFile(Uri captureUri) {
+        if (captureUri==null || !isLocalFile(captureUri) || isSavedAnswer(captureUri)) {
+            return;
+        }
+        File file = new File(captureUri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete abandoned capture : "+captureUri);
+        }
+    }
+
+    private boolean isSavedAnswer(Uri uri) {
+        return mSavedAnswer!=null && TextUtils.equals(uri.getPath(), Uri.parse(mSavedAnswer).getPath());
+    }
+
+    private static boolean isLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        return (scheme==null || "file".equals(scheme)) && uri.getPath()!=null;
     }
 
     /**
